After a graphics context loss, the game calls the asset reload routine to restore its textures. Today that routine restores the default texture only if the full load has never run. Once the full load has happened, it restores just the parts texture and the RKLib assets. The two regions cut from the default texture stay bound to a texture that no longer exists, even though the loading screen still draws them. The routine also fails outright if it runs before the default texture exists. Reload should restore every texture that has actually been loaded.

reload() currently branches on firstload alone. While firstload is false it calls disppts.reload(). Once load() has set firstload to true, it takes the else branch instead. That branch reloads gparts and then calls RKLib.rkAppReload() and RKLib.serverRKReload(), and its own comment states that disppts is not reloaded there. So the two textures are treated as alternatives: after the full load, the default texture is dropped from every later reload.

They are not alternatives. f_load() creates disppts and cuts disp_reg[0] and disp_reg[1] from it. load() adds gparts next to it and does not replace disppts. The loading screen calls Assets.load and also draws Assets.disp_reg[0], so the default texture is still in use after firstload has become true. If the context is lost at that point, the regions point at a texture that nothing re-uploads, and that screen draws garbage or nothing.

The same branching also means reload() dereferences disppts unconditionally whenever firstload is false. If reload runs before f_load has created the texture, it throws a NullPointerException. The field's own javadoc already admits this ("needs f_load to have run first or it dereferences null").

I want each texture to be reloaded on its own evidence of having been loaded. disppts is non-null exactly when f_load has run, because nothing else in the class assigns it. firstload is true exactly when load has run, and that is when gparts and the RKLib assets exist. So reload becomes two independent checks in sequence. The first reloads disppts if it is not null. The second, when firstload is true, reloads gparts, then rkAppReload, then serverRKReload, keeping the RKLib order the comment in load() promises.

I considered tying the default texture to firstload as well, for example reloading it in both branches. That would keep the NullPointerException whenever reload runs before f_load. A null check on disppts describes the real condition directly. I also considered a separate flag set by f_load, but the null state of disppts already carries exactly that information, so a second flag would only be able to disagree with it.

Worked through, the cases are as follows. After f_load and then load, the old code reloads gparts and both RKLib sides but leaves disppts stale. The new code reloads disppts, then gparts, then both RKLib sides. After f_load alone, both versions reload only disppts, because firstload is false. With neither loader run, the old code throws on disppts.reload(), while the new code does nothing. On the activity-recreation path, f_load is called and reload follows. There disppts is probably rebuilt by f_load just before being reloaded, which the old code already did whenever firstload was false. So uploading it twice is not new behaviour, and it is harmless.

No callers change. The method's signature and name stay, and regions, sounds, RKLib calls and their order are as before. Several comments become false and need mending. These are the disppts field javadoc, which says it is reloaded only while firstload is false, and the firstload javadoc, which calls it the switch deciding which assets reload rebuilds. The f_load javadoc should say the texture is reloaded whether or not load runs later. The reload javadoc and inline comments must describe the two independent checks.

A test should pin down three cases. After f_load and load, a reload must re-upload disppts as well as gparts. reload with disppts null and firstload false must complete without throwing. After f_load only, reload must leave the RKLib reloads uncalled. The last case is the easiest to observe, and it guards against the second check accidentally running before load.

@@ -24,8 +24,8 @@
 public class Assets
 {
 	/**
-	 * Texture loaded from default.png by f_load; reload reloads it only while firstload is still
-	 * false, and needs f_load to have run first or it dereferences null.
+	 * Texture loaded from default.png by f_load; reload reloads it whenever f_load has run,
+	 * whether or not load has run too. Before f_load it is null and reload skips it.
 	 */
 	public static Texture disppts;
 	/**
@@ -101,8 +101,8 @@
 	public static Sound GSOUND_MINIG_MISS;
 	
 	/**
-	 * Set to true only by load and never reset here. It is the switch that decides which assets
-	 * reload rebuilds.
+	 * Set to true only by load and never reset here. It decides whether reload rebuilds the parts
+	 * texture and the RKLib assets; the default texture is reloaded independently of it.
 	 */
 	public static boolean firstload = false;
 
@@ -397,7 +397,8 @@
 	
 	/**
 	 * Loads only default.png and its two regions. It does not touch firstload, so after it alone,
-	 * reload reloads just this texture.
+	 * reload reloads just this texture; once load has also run, reload restores this texture
+	 * together with the parts texture.
 	 */
 	public static void f_load(GLGame game)
 	{
@@ -459,19 +460,22 @@
 	}
 
 	/**
-	 * Rebuilds assets that were already loaded, choosing by firstload. It creates nothing new and
-	 * leaves the regions and sounds as they were.
+	 * Rebuilds assets that were already loaded. The default texture is reloaded whenever f_load
+	 * has run, and the parts texture and RKLib assets are reloaded once load has run, so after
+	 * both loads every texture is restored. It creates nothing new and leaves the regions and
+	 * sounds as they were.
 	 */
 	public static void reload()
 	{
-		// Before load has run, only the default texture exists, so it is the only one reloaded.
-		// This requires f_load to have run, or disppts is null.
-		if(!firstload) {
+		// disp_reg is cut from disppts and can still be drawn after load, so the default texture
+		// is reloaded on its own check rather than only before load. Before f_load it is null
+		// and there is nothing to reload.
+		if(disppts != null) {
 			disppts.reload();
 		}
-		else {
-			// After load, the parts texture and both RKLib sides are reloaded; disppts is not
-			// reloaded in this branch.
+		// After load, the parts texture and both RKLib sides are reloaded as well, with RKLib in
+		// the same order as load creates them.
+		if(firstload) {
 			gparts.reload();
 			RKLib.rkAppReload();
 			RKLib.serverRKReload();
